The events list loses information it could show. If an event's end timestamp is blank or malformed, the row shows no date and no times at all, even though the start parsed fine. A missing end crashes the bind instead of just blanking. An event that runs over several days shows only its start date, so it looks like a same-day appointment. An end earlier than the start is printed as if it were valid.

Each row should show as much as the stored values reliably support. The date line should show a range for multi-day events. A row should go blank only when its start is unusable.

Today the bind does everything inside one try block. It builds a parser for "yyyy-MM-dd HH:mm:ss", a "dd MMMM,yyyy" date formatter and a "hh:mm aa" time formatter. It sets the date line from the start string, then builds the time line from the start and end strings, parsing the start a second time. Any ParseException from any of those three parses lands in the single catch, which clears both the date and the time text. The date line only ever uses the start value.

That structure causes three problems in what a user sees. First, it is all or nothing. A row whose start is fine but whose end is empty or malformed still ends up with an empty date and an empty time. The date is actually set first and then wiped by the catch when the end parse fails. Second, the end is never looked at for the date. An event from the 14th to the 15th shows "14 March,2020" and two clock times, which reads like a same-day slot. Third, SimpleDateFormat.parse throws NullPointerException on a null string, not ParseException. A null start or end therefore escapes the catch and takes the bind down. Whether the model ever hands back null is something I would still have to check, but nothing here rules it out.

My plan is to parse each timestamp once, through a small private helper that returns a Date or null. It returns null when the string is null or when parsing fails, and it keeps the existing printStackTrace so failures are still reported the same way. With two nullable dates in hand, the bind can decide what to show case by case instead of relying on an exception to bail out halfway through.

I considered keeping the single try and adding nested try blocks around the end parse. That produces deeply nested code, and it still parses the start twice. A helper that turns "unusable" into null keeps the bind flat. Each branch can then say plainly what it shows. It also handles the null case in one place instead of adding separate checks before each parse.

The rules I want are these. If the start is unusable, both lines are cleared, exactly as now, because there is nothing to anchor a date to. If the start is good but the end is unusable, the date line shows the start date and the time line shows only "Start time : " followed by the start time. An end that is strictly before the start counts as unusable too. Printing "Start time : 05:00 PM       End time : 09:00 AM" on what claims to be a single date is misleading. I use end.before(start), so an end equal to the start is still accepted and shows identical times.

When both dates are good, the time line keeps exactly today's text. That is "Start time : ", the start time, the same fixed run of spaces, "End time : " and the end time. The date line depends on whether the two instants fall on the same calendar day. If they do, it is the single start date as now. If they do not, it is the start date, " - ", and the end date, both in the existing "dd MMMM,yyyy" pattern.

For the same-day test I format both dates with a "yyyyMMdd" pattern and compare the strings. The stored strings are parsed in the default time zone and formatted back in the same one. Comparing those day keys therefore matches what the user sees in the date line, and it needs nothing beyond SimpleDateFormat, which the file already uses. Calendar field comparison would work as well, but it is more lines for the same answer.

Two examples show the difference. Take start "2020-03-14 09:00:00" and end "2020-03-15 17:30:00". Today the date line is "14 March,2020" and the time line is "Start time : 09:00 AM       End time : 05:30 PM". Afterwards the date line is "14 March,2020 - 15 March,2020" and the time line is unchanged. Now take start "2020-03-14 09:00:00" and an empty end. Today the end parse throws ParseException and both lines end up empty. Afterwards the date line is "14 March,2020" and the time line is "Start time : 09:00 AM".

A few things stay put. Title and description are still set straight from the entry before any parsing, now through one local Events reference instead of repeated eventsList.get(position) calls. The formatters are still created inside the bind. The adapter still reads the caller's list directly, and the constructor and the ViewHolder are untouched. The activity that builds the adapter from its eventsList keeps compiling and behaving the same apart from the richer rows. The parse pattern stays exactly "yyyy-MM-dd HH:mm:ss", because that is the stored format and I am not changing it.

The file needs an import for java.util.Date. ParseException stays imported because the helper still catches it. The header comment currently says only that the start and end strings are parsed and reformatted into a date line and a time line, with nothing about failures or date ranges. That no longer describes the behaviour, so I rewrite it to describe the partial fallback and the date range. The class Javadoc gets a sentence about multi-day ranges. The inline comment that claims both lines are cleared on any failure goes away with the old try block.

One subtlety is that the helper swallows the exception and returns null. The bind therefore has no exception path at all, and every branch sets both lines. That matters in a RecyclerView because holders are recycled. A branch that left mTime untouched would show a previous row's times. I make sure each of the four branches sets mDate and mTime explicitly.

A test should pin down the four branches. A bad start gives two empty lines. A good start with an empty, malformed, null or earlier end gives the start date and the start-only time line. A same-day pair gives the single date and the full time line, character for character as today. A pair spanning midnight, such as "2020-03-14 23:00:00" to "2020-03-15 01:00:00", gives the " - " range. It should also check that a null end no longer throws, and that a recycled holder bound first with a full row and then with a start-only row does not keep the old end time.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of an events list from one Events entry: title and description go in as they are,
- * and the start and end strings are parsed and reformatted into a date line and a time line. The
- * formatters are built anew on every bind. The adapter reads the caller's list directly, not a
+ * and the start and end strings are parsed once each and reformatted into a date line and a time
+ * line. An unusable end (missing, malformed or before the start) still leaves the start date and
+ * start time showing; only an unusable start clears both lines. Events ending on a later day show
+ * a date range. The formatters are built anew on every bind. The adapter reads the caller's list directly, not a
  * copy, so the row count and contents follow that list as long as the caller notifies the adapter
  * of changes.
  */
@@ -19,11 +21,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Shows events with a title, description, date and start and end times, parsed from "yyyy-MM-dd
- * HH:mm:ss" strings.
+ * HH:mm:ss" strings. When an event ends on a later day than it starts, the date line shows the
+ * range from the start date to the end date.
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder>
 {
@@ -47,34 +51,50 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.mTitle.setText(eventsList.get(position).getTitle());
-        holder.mDescription.setText(eventsList.get(position).getDescription());
-        try
+        Events event = eventsList.get(position);
+        holder.mTitle.setText(event.getTitle());
+        holder.mDescription.setText(event.getDescription());
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM,yyyy");
+        // 12-hour clock with an AM/PM marker; for example a stored time of 14:05:00 prints as
+        // 02:05 PM in an English locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+
+        Date start = parseTimestamp(event.getStart());
+        Date end = parseTimestamp(event.getEnd());
+
+        if (start == null)
         {
-            // The start of each stored string must match this pattern, with HH as a 24-hour hour,
-            // or parse throws ParseException.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM,yyyy");
-            // The date is formatted before the time text is set; if a time cannot be parsed, both
-            // are cleared.
-            holder.mDate.setText(dateFormat.format(simpleDateFormat.parse(eventsList.get(position).getStart())));
-
-            // 12-hour clock with an AM/PM marker; for example a stored time of 14:05:00 prints as
-            // 02:05 PM in an English locale.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-
-            // Both times go on one line, separated by a fixed run of spaces.
-            holder.mTime.setText
-            (
-                    "Start time : "+timeFormat.format(simpleDateFormat.parse(eventsList.get(position).getStart()))+
-                            "       End time : "+timeFormat.format(simpleDateFormat.parse(eventsList.get(position).getEnd()))
-            );
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
+            // Without a start there is nothing to anchor the row to, so both lines are cleared.
             holder.mDate.setText("");
             holder.mTime.setText("");
+            return;
         }
+
+        if (end == null || end.before(start))
+        {
+            // An unusable end still leaves the start date and start time worth showing. Both lines
+            // are always set so a recycled row never keeps an earlier row's text.
+            holder.mDate.setText(dateFormat.format(start));
+            holder.mTime.setText("Start time : "+timeFormat.format(start));
+            return;
+        }
+
+        if (isSameDay(start, end))
+        {
+            holder.mDate.setText(dateFormat.format(start));
+        }
+        else
+        {
+            holder.mDate.setText(dateFormat.format(start)+" - "+dateFormat.format(end));
+        }
+
+        // Both times go on one line, separated by a fixed run of spaces.
+        holder.mTime.setText
+        (
+                "Start time : "+timeFormat.format(start)+
+                        "       End time : "+timeFormat.format(end)
+        );
     }
 
     @Override
@@ -101,4 +121,35 @@
         }
     }//END: public class ViewHolder extends RecyclerView.ViewHolder
 
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm:ss" string, with HH as a 24-hour hour. Returns null when
+     * the value is missing or does not match, so one bad value does not blank the parts of the row
+     * that can still be shown.
+     */
+    private Date parseTimestamp(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone, the same zone
+     * the stored strings are parsed and displayed in.
+     */
+    private boolean isSameDay(Date first, Date second)
+    {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        return dayKey.format(first).equals(dayKey.format(second));
+    }
+
 }//END: public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder>
